A topic answer stores its rating as a bare number, so screens have to compare it with score codes themselves, and an unrated answer is easily mistaken for a dissatisfied one. Let callers ask an answer directly whether it is satisfied, dissatisfied or rated at all.

The answerScore field is a plain int whose meaning lives only in comments: 1 is 满意, 2 is 不满意, and both match the codes in TopicScoreReq. The send state is already easier to read, because isInvalidate and isSendFail wrap their comparisons in named methods. The score has no such queries beside them, so TopicAnswerItem compares getAnswerScore() with TopicScoreReq.TOPIC_SCORE_SATISFIED itself. The awkward part is the third state: an answer nobody has rated holds the int default 0, and a check against the satisfied code alone cannot tell that apart from a dissatisfied answer.

I want three queries on the answer: isSatisfied, isDissatisfied and isScored. For scores 1, 2 and 0, the satisfied comparison gives true, false and false today, so the last two look the same. With the new queries, 2 gives true from both isDissatisfied and isScored, while 0 gives false from all three. I define isScored as one of the two known codes and not as anything other than 0, so an unexpected value such as 3 is not presented as a rating the user could have given.

The two codes become private constants right under the field they describe. That repeats the TopicScoreReq values, which the field's comment already ties together, but it keeps this model from depending on a request class for two numbers. They are static, so they belong to the class and add no state to each answer. The field keeps its type and values, and existing comparisons can move over whenever someone touches them.

One thing still has to be checked: if answers are ever written out by a JSON mapper that reads is-methods, the new ones would appear as properties, though isSendFail has the same shape and would probably do so already. A test should pin all three results for 0, 1, 2 and an unknown value such as 3.

@@ -32,6 +32,8 @@
      * TOPIC_SCORE_DISSATISFIED.
      */
     private int answerScore;// #1满意 2不满意
+    private static final int SCORE_SATISFIED = 1;
+    private static final int SCORE_DISSATISFIED = 2;
     private int answerType;
 
     private long answerTime;
@@ -132,6 +134,22 @@
         return getStatus() == STATUS_INVALIDATE;
     }
 
+    public boolean isSatisfied() {
+        return getAnswerScore() == SCORE_SATISFIED;
+    }
+
+    public boolean isDissatisfied() {
+        return getAnswerScore() == SCORE_DISSATISFIED;
+    }
+
+    /**
+     * Tells whether the answer has been rated either way. The default 0 and any unknown value count
+     * as not rated, so an unrated answer is not taken for a dissatisfied one.
+     */
+    public boolean isScored() {
+        return isSatisfied() || isDissatisfied();
+    }
+
     public boolean isSendFail() {
         return getStatus() == STATUS_SENDFAIL;
     }
